Saving a screenshot silently overwrites any file that already has the chosen name. If the user picks an existing PNG in the save dialog, or types a name such as "shot" while a "shot.png" sits in that folder, the old image is replaced with no warning and cannot be recovered. The save step should ask before replacing an existing file. If the user declines, the save dialog should come back so another name can be chosen. Cancelling should still discard the temporary capture as it does today.

Once the viewer reports that the capture is written, the queued Runnable shows the save dialog once. On approval it takes the selected path, appends ".png" when the name does not already end in it (case-insensitively), and calls Files.move with StandardCopyOption.REPLACE_EXISTING. The comment beside the move says outright that an existing target is overwritten. Nothing between the dialog and the move checks whether the target exists, so a misclick on an existing file in the chooser destroys it. The extension logic makes this easier to trigger: typing "shot" in a folder that holds "shot.png" also replaces the file, because the user never saw the final name.

Dropping REPLACE_EXISTING is the obvious alternative the code suggests. Files.move would then throw FileAlreadyExistsException, which the catch block only prints with printStackTrace. The user would see nothing, the temporary file would stay behind, and the screenshot would appear to vanish. That is worse than today. Replacing a file the user means to replace is a legitimate wish, so the right fix is to ask, not to refuse.

I will add a small private helper, confirmOverwrite, that takes the final target File. It returns true at once when nothing exists under that name. Otherwise it shows a JOptionPane yes/no warning naming the file and returns true only for YES_OPTION. Closing the confirmation window gives CLOSED_OPTION, which counts as "no". That is the cautious reading. The dialog uses a null parent, the same as the existing showSaveDialog(null) call, so both dialogs behave alike. JOptionPane is a new import from javax.swing, which the file already uses heavily.

In the Runnable, the single dialog becomes a loop that runs until a target is settled or the user cancels. Each round shows the chooser. Any result other than APPROVE_OPTION breaks out with no target. On approval, the name gets the ".png" suffix first and is checked afterwards. That order matters: the check has to apply to the file that will actually be written, not to the name as typed. If confirmOverwrite agrees, that File becomes the target and the loop ends. If not, the chooser is shown again, and JFileChooser probably still has the previous selection filled in, so the user can adjust the name. After the loop, a target leads to the move and no target leads to deleting the temporary file. Cancelling at any round therefore still cleans up as before.

REPLACE_EXISTING stays on the move. Once the user has confirmed, replacing is intended. It also guards against the small window in which a file might appear between the check and the move. I will mend the move comment to say the target is replaced only after confirmation. I will also extend the class header, which describes the dialog flow, so it mentions the question before an existing file is replaced. The scale reset in onReady, the temp-file fallback and the chooser setup are untouched.

Two examples. A user types "shot" in a folder containing "shot.png". Today the name becomes ".../shot.png" and the move replaces that file without a word. After the change, the same name is built, exists() is true, and a warning asks whether to replace it. "Yes" moves the capture over it. "No" reopens the chooser, and a later cancel deletes the temporary capture. A user types "Shot.PNG" in an empty folder. The name is kept as typed, both today and after the change. The file does not exist, so confirmOverwrite returns true without any question and the move happens as before.

Edge cases: selecting an existing directory is already prevented by FILES_ONLY. A name that differs only in case on a case-insensitive file system is reported by exists() as present, so the user is asked, which is correct. The only new behaviour a caller would notice is the extra confirmation dialog and the repeated chooser. The action's constructor, name and accelerator stay the same, so its construction from the scene view's SimpleView is unaffected.

A test should pin down that confirmOverwrite returns true for a non-existent path without showing anything. It should also cover the suffix-then-check order: "shot" against an existing "shot.png" must ask. Declining should keep the existing file's bytes intact and leave the temporary file in place until the user either picks another name or cancels. Cancelling should leave no temporary file behind.

@@ -1,8 +1,8 @@
 /*
  * Captures the scene at full scale and lets the user save it as a PNG. The viewer first writes the
  * capture to a temporary file and calls onReady when done; the callback restores the previous
- * scale and then queues a save dialog that moves the temporary file to the chosen name or deletes
- * it.
+ * scale and then queues a save dialog that asks before replacing an existing file, then moves the
+ * temporary file to the chosen name or deletes it.
  */
 package de.zendemex.mtide.editor.swing;
 
@@ -22,6 +22,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -72,6 +73,21 @@
 
 	}
 
+	/**
+	 * Returns true if the target may be written: either nothing exists under that name yet or the
+	 * user agrees to replace the existing file. Closing the question counts as a refusal.
+	 */
+	private boolean confirmOverwrite(File target) {
+		if (!target.exists())
+			return true;
+
+		int answer = JOptionPane.showConfirmDialog(null, "The file "
+				+ target.getName() + " already exists.\nDo you want to replace it?",
+				"Replace Existing File", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (null == fileChooser)
@@ -111,12 +127,17 @@
 							public void run() {
 								final File tmpFile = new File(filename);
 
-								fileChooser.setVisible(true);
-								int result = fileChooser.showSaveDialog(null);
-								fileChooser.setVisible(false);
+								// Ask again until the user picks a free name, confirms replacing
+								// an existing one, or cancels.
+								File target = null;
+								while (target == null) {
+									fileChooser.setVisible(true);
+									int result = fileChooser.showSaveDialog(null);
+									fileChooser.setVisible(false);
 
-								// save screenshot or kill it if no target given
-								if (result == JFileChooser.APPROVE_OPTION) {
+									if (result != JFileChooser.APPROVE_OPTION)
+										break;
+
 									String fileName = fileChooser.getSelectedFile()
 											.getAbsolutePath();
 
@@ -125,11 +146,18 @@
 									if (!fileName.toLowerCase().endsWith(".png"))
 										fileName += ".png";
 
+									File candidate = new File(fileName);
+									if (confirmOverwrite(candidate))
+										target = candidate;
+								}
+
+								// save screenshot or kill it if no target given
+								if (target != null) {
 									try {
 										// A move rather than a copy, so no temp file is left
-										// behind; an existing target is overwritten.
-										Files.move(tmpFile.toPath(),
-												new File(fileName).toPath(),
+										// behind; an existing target is only replaced after the
+										// user confirmed it.
+										Files.move(tmpFile.toPath(), target.toPath(),
 												StandardCopyOption.REPLACE_EXISTING);
 									} catch (IOException e) {
 										e.printStackTrace();
